The classroom screen lists every communication resource of the chosen classroom in one plain list. The only way to find a resource is to scroll through it, and the screen never says how many resources the classroom has. This gets awkward when a classroom has many resources.

I want a filter on this screen. Typing part of a name should narrow the list, matching without regard to case. One action should clear the filter. The screen should show how many resources are visible out of the classroom's total. It must never be possible to accept a resource that the filter has hidden.

Today the screen has a combo of classrooms, a label, a scroll pane holding `jList1`, and two buttons. When the combo changes to a real classroom, the handler cuts the id off the front of the line with `substring(0, linia.indexOf("-"))`. It then sets a fresh anonymous `AbstractListModel` on `jList1`. The field initializer of that model calls `omplirLlistaAmbRecursos(aula)`, so the resource array only lives inside that model. When the placeholder "Tria aula" is chosen, a second anonymous model with a single empty row is installed instead. Either way `recursSeleccionat` is reset to "" afterwards.

Because the full array sits hidden inside the model, nothing else can work on it. That is why a filter cannot simply be bolted on. The first structural decision is to keep the whole array of the current classroom in a field, `recursosAula`, and let the combo handler fill it. Either `omplirLlistaAmbRecursos(aula)` or a one-element `{""}` array for "Tria aula" goes there. A single method then builds the visible model from that field and the filter text. Both branches of the handler end by calling it.

The filtering method trims the filter text and lowercases it. It keeps every element whose text contains the filter, and treats a null element as the empty string. An empty filter keeps everything, including the placeholder empty row. This means "Tria aula" still produces exactly one empty row, and a classroom whose `getRecursos` returns null still produces one empty row too, as today. The visible elements are copied into a final array, and one anonymous `AbstractListModel` over that array replaces the two duplicated ones. `AbstractListModel` is already imported. The only new library pieces are `ArrayList`, `List`, `JTextField` and the two `javax.swing.event` document types, all standard, and each gets its import.

The critical interaction is with `recursSeleccionat`. It is set only by `mouseClicked`, and Acceptar goes ahead whenever it is not "". Suppose the user clicks a resource and then types a filter that hides it. Acceptar would then load a resource that is no longer on screen, which is exactly what the task forbids. So while filtering I note whether the text of some kept element equals `recursSeleccionat`. If none does, I clear it, and Acceptar shows the existing "Cal seleccionar una aula i un recurs!" warning.

If the selected resource stays visible, there is another problem. Setting a new model on a `JList` clears its selection, so the value would be remembered but no row highlighted. I restore the highlight with `jList1.setSelectedValue(recursSeleccionat, true)`. That does not fire `mouseClicked`, so the field is untouched by it.

I considered keeping the two anonymous models and wrapping a filter around each. That would duplicate the matching logic in both combo branches and still hide the array. Another option is a `ListSelectionListener` that keeps `recursSeleccionat` in step with the list. That changes how selection works in general and is not what is asked. The explicit check in the filtering method covers the only new way a selection can become invisible.

Typing drives the filter through the document of a new text field. The inner `Controlador` already serves as action listener for the combo and buttons and as mouse listener for the list. Following that pattern, it also implements `DocumentListener`. `insertUpdate` and `removeUpdate` call the filter, and `changedUpdate` does nothing, because attribute changes do not alter the text. A third button with action command "netejarFiltre" goes through the same `actionPerformed` `JButton` branch. It sets the text to "" and returns focus to the field. The resulting `removeUpdate` rebuilds the list. When the field is already empty there is no event, but also nothing to rebuild.

When the classroom changes, the filter has to start empty, otherwise the new classroom would open already narrowed by an old word. `setText("")` only notifies the listener when the field held text, so the handler also calls the filter method explicitly afterwards. On the rare path where both run, the list is simply built twice with the same result. The handler clears `recursSeleccionat` before this, which keeps the existing "El recurs triat era de l'aula anterior" behaviour. For "Tria aula" the field and its button are disabled, since there is nothing meaningful to filter. They are also created disabled, because the combo probably starts on that placeholder. Choosing a real classroom enables them.

The count is a label showing visible and total in the form "N de M recursos". I count only non-empty elements, so the placeholder row does not read as a resource. "Tria aula" or a null result from `getRecursos` shows "0 de 0 recursos", and the label starts that way when the components are built.

The layout needs a new row. Today row 0 holds the combo and the checkbox, row 1 the label, row 2 the scroll pane with weighty 1, and row 3 the two buttons at columns 1 and 2 with column 0 empty. The new filter row goes in at row 2: the filter label at column 0, the text field at column 1 with horizontal fill and weightx 1, and the clear button from column 2 to the end of the row. The scroll pane moves to row 3 and stays the only component with weighty 1. The buttons move to row 4, and the count label takes the empty column 0 there, anchored WEST with weightx 0 so the column weights do not change.

The shared `GridBagConstraints` object matters here. The comment that says the label's insets and WEST anchor carry over to the scroll pane becomes false, because the clear button now comes in between. The scroll pane therefore keeps the insets of 5 set for that button, and the button's EAST anchor, which has no effect under fill BOTH. I reword that comment and the two row comments. The class header comment, the constructor comment about which components get `controlador`, and the `Controlador` javadoc also need to mention the filter.

Two examples pin the behaviour down. Take a classroom whose resources are "Xat professors", "Xat alumnes" and "Fòrum". Today all three rows show, with nothing to narrow them and no count. With the filter, typing "XAT" shows the two chat rows and the label reads "2 de 3 recursos". If "Fòrum" had been clicked first, typing "xat" clears `recursSeleccionat`, and Acceptar warns instead of loading the hidden forum. If "Xat alumnes" had been clicked and the user types "alum", the selection survives, the row is highlighted again, and Acceptar loads it as before.

Some things stay unchanged. The "Tria aula" test and the `substring` on the first "-" are kept. So are the cancel path through `controladorCp`, the warning dialog, and `mouseClicked`. `getIfrPantallaAules` keeps its meaning, so the controller still constructs the screen with `new PantallaAules(this)` and hides its frame. The unused `panellBotons` and the inert `chkHistoric` are not part of this task and are left alone.

A test should check several things. Case-insensitive, trim-aware matching. An empty filter restores the full list, including the placeholder row. A classroom change resets the text. Hiding the selected resource clears it, and a selection that stays visible is kept and re-highlighted. The count ignores the empty placeholder.

@@ -3,9 +3,11 @@
  * communication resource from a list, and on Acceptar passes the chosen resource to controladorCp.
  * The constructor calls crearComponents before crearGestorsDisseny, because the layout step places
  * the components the first step created and then registers the frame with controladorCp. The inner
- * Controlador acts as the action listener for the combo and both buttons, and as the mouse
- * listener for the list. It shares recursSeleccionat with the outer class: a click sets it, a
- * classroom change clears it, and Acceptar shows a warning while it is empty.
+ * Controlador acts as the action listener for the combo and the three buttons, as the mouse
+ * listener for the list, and as the document listener for the filter field. It shares
+ * recursSeleccionat with the outer class: a click sets it, a classroom change clears it, a filter
+ * that hides it clears it, and Acceptar shows a warning while it is empty. The filter narrows the
+ * list to the resources of the chosen classroom whose text contains the typed text, ignoring case.
  */
 package edu.garvenex.apifarrem.tfg.Presentacio;
 
@@ -21,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -36,6 +41,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PantallaAules {
 
@@ -94,6 +102,32 @@
 	 * @uml.associationEnd
 	 */
 	private JCheckBox chkHistoric;
+	/**
+	 * @uml.property name="lblFiltre"
+	 * @uml.associationEnd
+	 */
+	private JLabel lblFiltre;
+	/**
+	 * @uml.property name="txtFiltre"
+	 * @uml.associationEnd
+	 */
+	private JTextField txtFiltre;
+	/**
+	 * @uml.property name="btnNetejarFiltre"
+	 * @uml.associationEnd
+	 */
+	private JButton btnNetejarFiltre;
+	/**
+	 * @uml.property name="lblComptador"
+	 * @uml.associationEnd
+	 */
+	private JLabel lblComptador;
+
+	/**
+	 * Every resource of the classroom chosen in the combo, before the filter is applied. It holds
+	 * a single empty row while no classroom is chosen, and nothing before the first choice.
+	 */
+	private Object[] recursosAula = new Object[0];
 
 	/**
 	 * The resource string last clicked in jList1. An empty string means no resource has been
@@ -105,7 +139,7 @@
 
 	/**
 	 * controlador must exist before inicialitzacions runs, because crearComponents registers it as
-	 * a listener on the combo, the list and both buttons.
+	 * a listener on the combo, the list, the filter field and the three buttons.
 	 */
 	public PantallaAules(ControladorCP controladorCP) {
 		super();
@@ -153,8 +187,8 @@
 		//Ubiquem els botons
 		GridBagLayout gbl = new GridBagLayout();
 		// The same constraints object is reused for every component, so any field not reset
-		// carries over from the previous one. For example, the insets of 5 and the WEST anchor set
-		// for the label also apply to the scroll pane.
+		// carries over from the previous one. For example, the scroll pane sets no insets of its own
+		// and keeps the insets of 5 set for the filter button.
 		GridBagConstraints gbc = new GridBagConstraints();
 		// This replaces the BorderLayout set earlier, so only the GridBag constraints below decide
 		// placement.
@@ -207,11 +241,51 @@
 		gbl.setConstraints(lblSeleccionaRecurs, gbc);
 		ifrPantallaAules.add(lblSeleccionaRecurs);
 
-		//jScrollPane1
+		//lblFiltre
 		gbc.gridy = 2;
 		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbl.setConstraints(lblFiltre, gbc);
+		ifrPantallaAules.add(lblFiltre);
+
+		//txtFiltre
+		gbc.gridy = 2;
+		gbc.gridx = 1;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		// The field takes the extra width of row 2, as the combo does in row 0.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.weightx = 1;
-		// The scroll pane is the only component with weighty 1, so row 2 takes all extra vertical
+		gbc.weighty = 0;
+		gbl.setConstraints(txtFiltre, gbc);
+		ifrPantallaAules.add(txtFiltre);
+
+		//btnNetejarFiltre
+		gbc.gridy = 2;
+		gbc.gridx = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbl.setConstraints(btnNetejarFiltre, gbc);
+		ifrPantallaAules.add(btnNetejarFiltre);
+
+		//jScrollPane1
+		gbc.gridy = 3;
+		gbc.gridx = 0;
+		gbc.weightx = 1;
+		// The scroll pane is the only component with weighty 1, so row 3 takes all extra vertical
 		// space.
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -221,8 +295,9 @@
 		
 		
 		//btnCancelar
-		gbc.gridy = 3;
-		// The two buttons share row 3 at columns 1 and 2, and column 0 of that row is left empty.
+		gbc.gridy = 4;
+		// The two buttons share row 4 at columns 1 and 2, and column 0 of that row holds the
+		// resource count.
 		gbc.gridx = 1;
 		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE; 
@@ -235,7 +310,7 @@
 		
 
 		//btnAcceptar
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.gridx = 2;
 		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE; 
@@ -244,6 +319,17 @@
 		gbc.weighty = 0;
 		gbl.setConstraints(btnAcceptar, gbc);
 		ifrPantallaAules.add(btnAcceptar);
+
+		//lblComptador
+		gbc.gridy = 4;
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbl.setConstraints(lblComptador, gbc);
+		ifrPantallaAules.add(lblComptador);
 
 		ifrPantallaAules.setVisible(true);
 
@@ -277,6 +363,22 @@
 		jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
 		jScrollPane1.setViewportView(jList1);
 
+		// The filter stays disabled until a classroom is chosen in the combo.
+		lblFiltre = new JLabel("Filtra els recursos:");
+
+		txtFiltre = new JTextField();
+		txtFiltre.setBorder(BorderFactory.createLineBorder(Color.black));
+		txtFiltre.getDocument().addDocumentListener(controlador);
+		txtFiltre.setEnabled(false);
+
+		btnNetejarFiltre = new JButton("Netejar filtre");
+		btnNetejarFiltre.addActionListener(controlador);
+		btnNetejarFiltre.setActionCommand("netejarFiltre");
+		btnNetejarFiltre.setEnabled(false);
+
+		lblComptador = new JLabel();
+		actualitzarComptador(0, 0);
+
 
 
 		btnCancelar = new JButton("Tornar al Menú");
@@ -324,15 +426,74 @@
 
 	}
 
-
-
-
-
-	/**
-	 * One instance serves every component: ActionListener for the combo and buttons, and
-	 * MouseAdapter for clicks on the list.
-	 */
-	class Controlador extends MouseAdapter implements ActionListener {
+	/**
+	 * Shows in jList1 the resources of recursosAula whose text contains the filter text, ignoring
+	 * case and surrounding spaces. An empty filter shows every resource, including the single
+	 * empty row used when there is no classroom or no resources. If recursSeleccionat is not among
+	 * the rows shown it is cleared, so Acceptar never loads a resource the user can no longer see.
+	 * If it is shown, its row is selected again, because setting a new model clears the selection.
+	 */
+	private void aplicarFiltre() {
+		String filtre = txtFiltre.getText().trim().toLowerCase();
+		List<Object> visibles = new ArrayList<Object>();
+		boolean seleccioVisible = false;
+		for (Object recurs : recursosAula) {
+			String text = (recurs == null) ? "" : recurs.toString();
+			if (filtre.equals("") || text.toLowerCase().contains(filtre)) {
+				visibles.add(recurs);
+				if (text.equals(recursSeleccionat)) {
+					seleccioVisible = true;
+				}
+			}
+		}
+
+		final Object[] dades2 = visibles.toArray();
+		jList1.setModel( new AbstractListModel<Object>() {
+			private static final long serialVersionUID = 1L;
+			public int getSize() { return dades2.length; }
+			public Object getElementAt(int i) { return dades2[i]; }
+		} );
+
+		if (!seleccioVisible) {
+			recursSeleccionat = "";
+		} else if (!recursSeleccionat.equals("")) {
+			jList1.setSelectedValue(recursSeleccionat, true);
+		}
+
+		actualitzarComptador(comptarRecursos(dades2), comptarRecursos(recursosAula));
+	}
+
+	/**
+	 * Counts the real resources of the array. The empty placeholder row does not count.
+	 */
+	private int comptarRecursos(Object[] recursos) {
+		int total = 0;
+		for (Object recurs : recursos) {
+			if (recurs != null && !recurs.toString().equals("")) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void actualitzarComptador(int visibles, int total) {
+		lblComptador.setText(visibles + " de " + total + " recursos");
+	}
+
+	private void habilitarFiltre(boolean actiu) {
+		txtFiltre.setEnabled(actiu);
+		btnNetejarFiltre.setEnabled(actiu);
+	}
+
+
+
+
+
+	/**
+	 * One instance serves every component: ActionListener for the combo and buttons, MouseAdapter
+	 * for clicks on the list, and DocumentListener for the text of the filter field.
+	 */
+	class Controlador extends MouseAdapter implements ActionListener, DocumentListener {
 
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
@@ -357,6 +518,12 @@
 						controladorCp.carregaPantallaMissatgesRecurs(recursSeleccionat);
 					}
 				}
+				if (boto.getActionCommand().equals("netejarFiltre")) {
+					// Clearing the text notifies the document listener, which shows every
+					// resource of the classroom again.
+					txtFiltre.setText("");
+					txtFiltre.requestFocusInWindow();
+				}
 			} if (source instanceof javax.swing.JComboBox<?>) {
 				JComboBox<Object> cmbAules = (JComboBox<Object>) source;
 
@@ -372,31 +539,39 @@
 						final String aula = linia.substring(0, linia.indexOf("-"));
 					
 
-						// The field initializer calls omplirLlistaAmbRecursos once, when the model
-						// is created, so resources are fetched once per combo selection.
-						jList1.setModel( new AbstractListModel<Object>() {
-							private static final long serialVersionUID = 1L;
-							Object[] dades2 = omplirLlistaAmbRecursos(aula);
-							public int getSize() { return dades2.length; }
-							public Object getElementAt(int i) { return dades2[i]; }
-						} );
+						// Resources are fetched once per combo selection and kept whole in
+						// recursosAula. The filter only narrows what jList1 shows of them.
+						recursosAula = omplirLlistaAmbRecursos(aula);
+						habilitarFiltre(true);
 					} else {
-						jList1.setModel( new AbstractListModel<Object>() {
-							private static final long serialVersionUID = 1L;
-							Object[] dades2 = {""};
-							
-							public int getSize() { return 1; }
-							public Object getElementAt(int i) { return dades2[i]; }
-						} );
-					
+						// No classroom: the list shows a single empty row and the filter is
+						// disabled.
+						recursosAula = new Object[] {""};
+						habilitarFiltre(false);
 					}
 					// El recurs triat era de l'aula anterior
 					recursSeleccionat = "";
+					// Each classroom starts unfiltered. setText only notifies the document
+					// listener when the field held text, so the list is rebuilt explicitly too.
+					txtFiltre.setText("");
+					aplicarFiltre();
 				}
 
 			}
 		}
 		
+		public void insertUpdate(DocumentEvent e) {
+			aplicarFiltre();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			aplicarFiltre();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text of a plain field, so the filter is kept.
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent event) {
 			// A double click still sets the value, because its first click arrives with a count of
